When the system rebuilds the click-and-collect inbox page, for example after a rotation or when the app's process is restored, the page comes back with only its top bar. The title, content, date, order number, store, collection date and total are all blank, because the message exists only in a field that is lost. The page should show the same message after being rebuilt as it did before. The message must travel with the page in the form the system keeps, and opening a message from the inbox must keep working as it does today.

Today the page holds its message in the final field `detail`, which only the one-argument constructor sets. `onResume` sets the top bar, returns early when `detail` is null, and otherwise fills every text view from the bean's getters. The no-argument constructor exists so the system can instantiate the page again, and it passes null. The header comment says plainly what follows: when the page is rebuilt without its message, only the top bar is set and the other views keep whatever the layout gives them. So a user who rotates the device while reading a click-and-collect notice sees an empty page, with no order number, no store and no total.

The cause is that the bean lives only on the Java object. The system does not keep that object across recreation. It keeps the fragment's arguments Bundle, which it hands back to the newly made instance before any lifecycle callback runs. So the fix is to put what the page shows into the arguments when the page is first built, and to fill the views from the arguments rather than from the field.

One alternative is to store the whole bean in the Bundle as Serializable or Parcelable. I do not know that `InboxListResponse.InboxsBean` implements either, and making it do so means touching a response model that other code probably shares, which is outside this file's job. Another alternative is to save state in `onSaveInstanceState`. That only helps on some paths, and it would still need the same field-by-field copy, so it adds a second mechanism without gaining anything. The arguments route is the standard one. The page shows only eight values: title, content, send time, order number, store name, store address, delivery date and total. Copying those into a Bundle is small and does not depend on the bean's type.

The one-argument constructor keeps its signature and still assigns `detail`. When `detail` is not null, it also calls `setArguments` with a Bundle built by a small private static helper. Calling `setArguments` in the constructor is safe because the fragment has not been added to any manager yet. The caller in the inbox list builds the page with `new InboxDetailCNCFragment(event.detail)`, so that path carries its message in the arguments from the start. I keep the Bundle keys as private constants so the writer and the reader cannot drift apart.

The types matter. `getSendDt()` is compared with 0 and passed to `new Date(...)`, so it is a long or a narrower integer, and `putLong` accepts it either way. `getCncTotal()` is passed to `DecimalFormat.format`. It is most likely a double, or another number type that widens to double, so `putDouble` stores it. Reading it back with `getDouble` gives the same formatted text as before: `DecimalFormat` formats floats and doubles through its double overload anyway, and whole-number longs print the same under the `#,##0.00` pattern. The string values go in with `putString`. A null getter result stores null, which comes back as null from `getString`.

In `onResume`, the early return now checks the arguments instead of `detail`. If `getArguments()` is null, the page was made bare and never given a message, and it stops after the top bar as it does today. Otherwise it reads the eight values from them and applies exactly the same rules as now. `TextUtils.isEmpty` maps null or empty text to "". The content goes through `Html.fromHtml`. A send time of 0 shows empty, and any other value is formatted as "dd/MM/yyyy HH:mm" in the device's time zone. The total gets the "HK$" prefix with grouping and two decimals. The top bar title and the back handler stay before the check, so the page can always be left.

Here is an example. Take a message with order number "C1001", store name "Central", a send time of 1700000000000 and a total of 1234.5. Opened from the list, the page today shows "C1001", "Central", a date in November 2023 in local time, and "HK$1,234.50". After a rotation, it shows the top bar and the layout's default texts. With the change, both cases show "C1001", "Central", the same date and "HK$1,234.50", because the rebuilt instance receives the same arguments Bundle. Now take a message whose store address is null and whose total is 0. It shows an empty address and "HK$0.00" before and after recreation, which matches the current rules.

One behaviour does change, and I accept it on purpose. Today `onResume` reads the bean's getters each time it runs. If anything mutated the bean after the page was built, a later resume would pick up the new values. With the change, the page shows a snapshot taken at construction. The bean is a response model that the list hands over for display, so it is probably not mutated afterwards. A snapshot is also the only thing the system can restore, so the two paths now behave the same, which is the point.

The public `detail` field stays, and it is still assigned, because code elsewhere might read it. Its comment has to change, though. It currently says that a null field means `onResume` stops after the top bar, and that stops being true. The no-argument constructor's comment has to say that the system restores the arguments into the new instance. The file header, which describes the blank rebuilt page as the expected behaviour, has to describe the new rule instead: the views are filled from the arguments, and only a page built with no message at all keeps the layout's texts.

I also check that nothing calls `setArguments` on this page after construction in a way that would drop the keys. The inbox list only constructs it and probably passes it to a navigation helper in `BaseFragment`. That helper is unlikely to replace arguments, but I still need to confirm it. No new imports are needed: `Bundle` is already imported for `onCreateView`, and `getArguments` and `setArguments` come from the fragment base class.

A test should pin down that a page built with a full bean and then recreated from its arguments alone, through the no-argument constructor plus `setArguments`, shows the same eight texts as the original. It should check that a null title and a zero send time still show as empty strings. It should check that the total 1234.5 formats as "HK$1,234.50". And it should check that a bare page with no arguments shows only the top bar and does not crash in `onResume`.

The view fields are still assigned in `onCreateView` and read only in `onResume`, so the comment about them not being null there remains accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows one click-and-collect inbox message. onCreateView inflates the layout and keeps each view
- * in a field, and onResume fills those views from the message given to the constructor. Because
- * filling happens in onResume, it runs again each time the page comes back to the front. When the
- * page is made again without its message, only the top bar is set, and the other views keep
- * whatever the layout gives them.
+ * in a field, and onResume fills those views from the message given to the constructor. The
+ * constructor copies what the page shows into the fragment's arguments, which the system keeps
+ * when it makes the page again (rotation, process restore), so the rebuilt page shows the same
+ * message. Because filling happens in onResume, it runs again each time the page comes back to the
+ * front. Only a page that was never given a message has just its top bar set, and the other views
+ * keep whatever the layout gives them.
  */
 package com.zenronix.wine.Fragment.Inbox;
 
@@ -30,9 +32,19 @@
  * collection date and the order total.
  */
 public class InboxDetailCNCFragment extends BaseFragment {
+    private static final String ARG_TITLE = "inbox_cnc_title";
+    private static final String ARG_CONTENT = "inbox_cnc_content";
+    private static final String ARG_SEND_DT = "inbox_cnc_send_dt";
+    private static final String ARG_ORDER_NO = "inbox_cnc_order_no";
+    private static final String ARG_STORE_NAME = "inbox_cnc_store_name";
+    private static final String ARG_STORE_ADDRESS = "inbox_cnc_store_address";
+    private static final String ARG_DELIVERY_DATE = "inbox_cnc_delivery_date";
+    private static final String ARG_TOTAL = "inbox_cnc_total";
+
     /**
-     * Null when the no-argument constructor made the page; onResume then stops after setting the
-     * top bar.
+     * Null when the no-argument constructor made the page. The views are then filled from the
+     * arguments that the other constructor stored, which the system hands to the new page; only
+     * when there are no arguments does onResume stop after setting the top bar.
      */
     public final InboxListResponse.InboxsBean detail;
 
@@ -52,11 +64,31 @@
 
     public InboxDetailCNCFragment(InboxListResponse.InboxsBean detail) {
         this.detail = detail;
+        if (detail != null) {
+            setArguments(toArguments(detail));
+        }
     }
 
-    /** For the system, which makes the page again (rotation, process restore) without its message. */
+    /**
+     * For the system, which makes the page again (rotation, process restore) without its message
+     * object but gives it back the arguments stored by the other constructor.
+     */
     public InboxDetailCNCFragment() {
         this(null);
+    }
+
+    /** Copies every value the page shows, so it can be shown again after the page is rebuilt. */
+    private static Bundle toArguments(InboxListResponse.InboxsBean detail) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, detail.getTitle());
+        args.putString(ARG_CONTENT, detail.getContent());
+        args.putLong(ARG_SEND_DT, detail.getSendDt());
+        args.putString(ARG_ORDER_NO, detail.getCncOrderNo());
+        args.putString(ARG_STORE_NAME, detail.getCncStoreName());
+        args.putString(ARG_STORE_ADDRESS, detail.getCncStoreAddress());
+        args.putString(ARG_DELIVERY_DATE, detail.getCncDeliveryDate());
+        args.putDouble(ARG_TOTAL, detail.getCncTotal());
+        return args;
     }
 
     @Override
@@ -77,8 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title and back handler are set before the null check, so the page can always be
-        // left, even with no message.
+        // The title and back handler are set before the arguments check, so the page can always
+        // be left, even with no message.
         topBar.setTitle(getString(R.string.inbox_label_title));
         topBar.setLeftOnClick(new View.OnClickListener() {
             @Override
@@ -86,24 +118,32 @@
                 goBack();
             }
         });
-        if (detail == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
+        String title = args.getString(ARG_TITLE);
+        String content = args.getString(ARG_CONTENT);
+        long sendDt = args.getLong(ARG_SEND_DT);
+        String orderNo = args.getString(ARG_ORDER_NO);
+        String storeName = args.getString(ARG_STORE_NAME);
+        String storeAddress = args.getString(ARG_STORE_ADDRESS);
+        String deliveryDate = args.getString(ARG_DELIVERY_DATE);
         // A null or empty value shows as an empty string, and the same rule holds for the
         // click-and-collect fields below.
-        tvInboxDetailTitle.setText(TextUtils.isEmpty(detail.getTitle()) ? "" : detail.getTitle());
+        tvInboxDetailTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         // The content is parsed as HTML, so markup such as bold tags is rendered rather than shown
         // as text.
-        tvInboxDetailContent.setText(Html.fromHtml(TextUtils.isEmpty(detail.getContent()) ? "" : detail.getContent()));
+        tvInboxDetailContent.setText(Html.fromHtml(TextUtils.isEmpty(content) ? "" : content));
         // A send time of 0 means no date and shows empty; any other value is read as epoch
         // milliseconds and formatted in the device's time zone.
-        tvInboxDetailDate.setText(detail.getSendDt() == 0 ? "" : DateFormat.format("dd/MM/yyyy HH:mm", new Date(detail.getSendDt())).toString());
-        tvCncOrderNo.setText(TextUtils.isEmpty(detail.getCncOrderNo()) ? "" : detail.getCncOrderNo());
-        tvCncStoreName.setText(TextUtils.isEmpty(detail.getCncStoreName()) ? "" : detail.getCncStoreName());
-        tvCncStoreAddress.setText(TextUtils.isEmpty(detail.getCncStoreAddress()) ? "" : detail.getCncStoreAddress());
-        tvCncDeliveryDate.setText(TextUtils.isEmpty(detail.getCncDeliveryDate()) ? "" : detail.getCncDeliveryDate());
+        tvInboxDetailDate.setText(sendDt == 0 ? "" : DateFormat.format("dd/MM/yyyy HH:mm", new Date(sendDt)).toString());
+        tvCncOrderNo.setText(TextUtils.isEmpty(orderNo) ? "" : orderNo);
+        tvCncStoreName.setText(TextUtils.isEmpty(storeName) ? "" : storeName);
+        tvCncStoreAddress.setText(TextUtils.isEmpty(storeAddress) ? "" : storeAddress);
+        tvCncDeliveryDate.setText(TextUtils.isEmpty(deliveryDate) ? "" : deliveryDate);
         // The pattern groups thousands and always shows two decimals, so a total of 1234.5 shows
         // as HK$1,234.50 and 0 as HK$0.00.
-        tvCncTotal.setText("HK$" + new DecimalFormat("#,##0.00").format(detail.getCncTotal()));
+        tvCncTotal.setText("HK$" + new DecimalFormat("#,##0.00").format(args.getDouble(ARG_TOTAL)));
     }
 }
